Confirming a redemption can pass the wrong items to the next screen. The confirm action builds its list from the selection that the view model loaded, not from the list on screen, so anything the user ticked, or a list supplied by the caller, is lost. Confirming should hand over exactly the items displayed at that moment, with any additional item still last. The item-change path should keep sending the same values in the same order, but the screen should stop keeping a second copy of the items and note just for that. Stored keys, routes and the null-summary behaviour must not change.

The list composable keeps its own state for the items on screen: itemsState starts as selectedItems when that is non-null and as selection.items otherwise. However, the confirm handler passes selection to openResult, and openResult builds its list with selection.items.toMutableList(). The state that the user looks at therefore never reaches the next screen through confirm.

This goes wrong in two situations. In the first, the caller supplies selectedItems, so the screen displays that list while confirm sends selection.items. In the second, the user changes items on screen. The rows probably write their changes into itemsState, and those changes do not touch selection.items.

Take a selection with two items, A and B, both with isSelected false, and suppose itemsState holds A and B with isSelected true when the user confirms. Under the present lines, openResult stores A and B with isSelected false. Under the new lines it stores A and B with isSelected true. With a non-null additionalItem C, the present result is unselected A and B followed by C, and the new result is selected A and B followed by C. The length is three in both cases, and C stays last.

The fix is to pass itemsState.value from the confirm handler and to let openResult take a plain list of RedemptionItem instead of a RedemptionSelection. The value is read inside the click lambda, so it is the value at the moment of the click and not one captured when the screen was first composed. openResult only used selection for its items, so it loses nothing by no longer receiving the whole object.

I considered writing the on-screen changes back into the selection, so that openResult could stay as it is. That would mutate data owned by the view model, and it would leave two lists that must agree. Passing the displayed list removes the need for any agreement. I keep the toMutableList call because additionalItem is appended to the result. Working on a fresh list means that the append never alters the list held by itemsState.

The item-change path has a related awkwardness. The callback receives updatedItems and updatedNote, copies them into two rememberSaveable states in the outer composable, and then passes the state objects to saveAndOpenResult, which immediately reads their values back. A comment there even explains that both states must be written first. The outer itemsState also shares its name with the state in the list composable, which makes it easy to mistake one for the other.

I drop the two outer states and pass updatedItems and updatedNote straight to saveAndOpenResult. For an update with items A and B and the note "half", the present lines store exactly those two values, and so do the new lines. The order of effects also stays: onItemsUpdated(true) still runs before saveAndOpenResult. What disappears is the requirement to write the states first, together with the extra saved copy of the items and the note.

Both functions also repeat the same lookup. saveAndOpenResult fetches currentBackStackEntry and its savedStateHandle eight times, and openResult fetches them twice. I put this in one small private function that looks the handle up once and writes the pairs in the order given. The two hand-overs then differ only in the values they list, which makes it easy to compare what each one hands over.

That function deliberately does not navigate. The two callers build their destinations differently, and the rule that values are written before navigate is clearer when navigate stays visible in each caller. If there is no current entry, the function returns without writing and the caller still navigates. This matches the present safe calls, which skip each set and then reach navigate.

One detail of evaluation order changes. The keys are arguments of a single call, so all of them are computed before the first value is written. Today each key is computed just before its own set, so an exception from decodeChars halfway through would leave some values stored. With the new lines nothing is stored in that case, and the exception still propagates. The keys are also computed when there is no entry, which costs a little work on a path that should be rare.

The stored data must stay compatible, because the next screen probably reads it by key and type. Each value keeps its decodeChars arguments. The resource id is still stored as an Int, the flags are still Booleans, and the confirm list is still the result of toMutableList. The description and the note continue to share one key, and I keep the comment that says so, because that sharing is easy to overlook.

There is one consequence to accept knowingly. The state in the list composable is saved, and a later change to selection.items does not replace it. After such a change, confirm now hands over the list on screen and not the newer one. I think that is right, since the user confirms what is displayed, but I extend the comment at that state to say that it is also what gets handed over. Whether the screen should refresh itself when the selection changes is a separate question that I leave alone.

A second point still has to be checked: a caller's selectedItems might already contain additionalItem. openResult appends additionalItem without looking for it, both now and afterwards, so such a caller would get it twice. I do not add a duplicate check, because it would depend on how RedemptionItem defines equality, and it would alter the result for a selection that already holds an equal item.

Tests should pin down the confirm path first: with displayed items that differ from selection.items, the stored list must equal the displayed items, with additionalItem last when it is present. Another case should confirm with a null summary and expect neither a write nor a navigation. For the item-change path, a test should check that all eight values reach the entry that was current before navigation, and that onItemsUpdated has already been called by then. A last check is that the list in itemsState keeps its size after confirming with an additionalItem.

@@ -89,10 +89,6 @@
         // rememberSaveable keeps the flag across configuration changes, so the ScreenEvent below
         // is sent only once even though LaunchedEffect(Unit) restarts after recreation.
         var isFirstLaunch by rememberSaveable { mutableStateOf(true) }
-        // Holds the latest items and note from the list callback; saveAndOpenResult reads both
-        // values.
-        val itemsState = rememberSaveable { mutableStateOf(emptyList<RedemptionItem>()) }
-        val noteState = rememberSaveable { mutableStateOf("") }
 
         LaunchedEffect(Unit) {
             if (isFirstLaunch) {
@@ -158,15 +154,11 @@
                     selection,
                     selectedItems,
                     { updatedItems, updatedNote ->
-                        itemsState.value = updatedItems
-                        // Both states are written before saveAndOpenResult runs, because it reads
-                        // itemsState.value and noteState.value rather than the callback arguments.
-                        noteState.value = updatedNote
                         // The caller is told of the update before navigation starts.
                         onItemsUpdated(true)
                         // Navigation is triggered directly from the item-change callback, not from
-                        // the confirm button.
-                        saveAndOpenResult(navController, transactionType, itemsState, noteState)
+                        // the confirm button, and the callback's own values are handed over.
+                        saveAndOpenResult(navController, transactionType, updatedItems, updatedNote)
                     },
                     additionalItem,
                 )
@@ -238,7 +230,8 @@
         }
 
         // The initial value is selectedItems when non-null, otherwise selection.items; because the
-        // value is saved, a later change to selection.items does not replace it.
+        // value is saved, a later change to selection.items does not replace it. Confirming hands
+        // this state over, so the next screen receives the same items that are displayed here.
         val itemsState = rememberSaveable { mutableStateOf(selectedItems ?: selection.items) }
 
         // Keyed on selectedItems, so a new non-null list from the caller overwrites the local
@@ -264,7 +257,8 @@
             onConfirmClick = {
                 openResult(
                     summary,
-                    selection,
+                    // Read on click, so the next screen gets the list as it stands on screen.
+                    itemsState.value,
                     additionalItem,
                     navController,
                     description,
@@ -334,12 +328,13 @@
     }
 
     /**
-     * Does nothing when summary is null; otherwise passes values to the next screen and navigates
-     * to the result route built from the account, summary id, product and type.
+     * Does nothing when summary is null; otherwise passes the description and the displayed items,
+     * followed by additionalItem when there is one, to the next screen and navigates to the result
+     * route built from the account, summary id, product and type.
      */
     private fun openResult(
         summary: RedemptionSummary?,
-        selection: RedemptionSelection,
+        displayedItems: List<RedemptionItem>,
         additionalItem: RedemptionItem?,
         navController: NavHostController,
         description: String?,
@@ -348,16 +343,19 @@
         transactionType: String?,
     ) {
         if (summary != null) {
-            // Built from selection.items, not from the local item state; with 2 items and an
-            // additionalItem the list passed on holds 3, the extra one last.
-            val items = selection.items.toMutableList()
+            // A fresh list, so adding the extra item leaves the state behind the screen untouched;
+            // with 2 displayed items and an additionalItem it holds 3, the extra one last.
+            val items = displayedItems.toMutableList()
             if (additionalItem != null) {
                 items.add(additionalItem)
             }
-            // Values are set before navigate, so they land on this screen's back stack entry, not
-            // on the new destination's.
-            navController.currentBackStackEntry?.savedStateHandle?.set(decodeChars(1019, 36, 0.toChar()), description)
-            navController.currentBackStackEntry?.savedStateHandle?.set(decodeChars(1630, 33, 0.toChar()), items)
+            // Handed over before navigate, so the values land on this screen's back stack entry,
+            // not on the new destination's.
+            handOver(
+                navController,
+                decodeChars(1019, 36, 0.toChar()) to description,
+                decodeChars(1630, 33, 0.toChar()) to items,
+            )
             navController.navigate(RedemptionRoutes.resultRoute(accountNumber, summary.id, productName, transactionType))
         }
     }
@@ -369,31 +367,42 @@
     private fun saveAndOpenResult(
         navController: NavHostController,
         transactionType: String?,
-        itemsState: MutableState<List<RedemptionItem>>,
-        noteState: MutableState<String>,
+        items: List<RedemptionItem>,
+        note: String,
     ) {
-        // The value stored is the Int resource id, not the resolved text.
-        navController.currentBackStackEntry?.savedStateHandle
-            ?.set(decodeChars(882, 23, 0.toChar()), R.string.result_message)
-        navController.currentBackStackEntry?.savedStateHandle?.set(decodeChars(905, 34, 4188.toChar()), true)
-        navController.currentBackStackEntry?.savedStateHandle?.set(decodeChars(939, 33, 0.toChar()), false)
-        navController.currentBackStackEntry?.savedStateHandle?.set(decodeChars(972, 10, 0.toChar()), true)
-        navController.currentBackStackEntry?.savedStateHandle
-            ?.set(decodeChars(982, 37, 36286.toChar()), itemsState.value)
-        navController.currentBackStackEntry?.savedStateHandle?.let { handle ->
-            val note = noteState.value
+        handOver(
+            navController,
+            // The value stored is the Int resource id, not the resolved text.
+            decodeChars(882, 23, 0.toChar()) to R.string.result_message,
+            decodeChars(905, 34, 4188.toChar()) to true,
+            decodeChars(939, 33, 0.toChar()) to false,
+            decodeChars(972, 10, 0.toChar()) to true,
+            decodeChars(982, 37, 36286.toChar()) to items,
             // Uses the same decoded key that openResult uses for the description, so the note
             // takes that key's place on this path.
-            handle.set(decodeChars(1019, 36, 0.toChar()), note)
-        }
-        navController.currentBackStackEntry?.savedStateHandle?.set(decodeChars(1055, 8, 0.toChar()), transactionType)
-        navController.currentBackStackEntry?.savedStateHandle?.let { handle ->
-            val key = decodeChars(1063, 28, 41556.toChar())
-            handle.set(key, decodeChars(1091, 15, 0.toChar()))
-        }
-        // Every set call above must finish before this navigate, because after it the current
+            decodeChars(1019, 36, 0.toChar()) to note,
+            decodeChars(1055, 8, 0.toChar()) to transactionType,
+            decodeChars(1063, 28, 41556.toChar()) to decodeChars(1091, 15, 0.toChar()),
+        )
+        // The hand-over above must finish before this navigate, because after it the current
         // entry belongs to the new destination.
         navController.navigate(decodeChars(1106, 10, 27728.toChar()))
+    }
+
+    /**
+     * Writes the given key and value pairs, in order, to the savedStateHandle of the entry that is
+     * current now. It does not navigate, so callers must call it before they do; without a current
+     * entry nothing is written.
+     */
+    private fun handOver(
+        navController: NavHostController,
+        vararg values: Pair<String, Any?>,
+    ) {
+        // Looked up once, so all values of one hand-over land on the same entry.
+        val handle = navController.currentBackStackEntry?.savedStateHandle ?: return
+        for ((key, value) in values) {
+            handle.set(key, value)
+        }
     }
 
     /**
